The owner's profile test is one long run: hiding an award, checking the row that replaces the strip, then paging the timeline. A failure anywhere in the award half means the timeline is never exercised. It also stops short on awards. Nothing shows a hidden award again, although the replacement row tells the owner to tap to do just that, and nothing covers a profile opened when its only award is already hidden. Make the timeline fail or pass on its own, and cover both missing award cases, keeping every check made today.

The test method as it stands carries two subjects in its own name: ownerHidesAnAwardAndTheTimelinePaneLoadsItsNextPage. It signs the owner in, seeds an award and twelve garages, walks through the award viewer, and only after the viewer closes for the second time does it scroll back to the top and press the timeline tab. The two halves share nothing but the seeded player and the opened profile, yet the second runs only if every wait and assertion of the first succeeds.

That ordering costs information. If the row's wording changes, or the toggle is slow to answer, the run stops there and says nothing about paging. Whoever reads the failure can't tell whether the timeline works as well. Two subjects that fail for unrelated reasons belong in separate tests, so the first thing I want is for the timeline to have its own.

The second weakness is in the award story itself. The row says "Your awards are hidden. Tap to show them.", and the test does tap it and does find the toggle offering "SHOW". Then it closes the viewer. The promise in those words is never tried: no line presses that toggle while it offers to show, so the journey back is unproven in every respect.

Concretely, take an app in which the second press of the toggle does nothing. The award starts with is_hidden false, the first press makes it true, the row appears, the viewer reopens with "SHOW", and the present method goes on to the timeline without complaint. With the new lines the second press is followed by a wait for is_hidden to be false on that same map, so such an app times out at "the award shown again".

I want the wait for the way back to look at the label too, as the wait for hiding does. The present lines don't say what the toggle offers on a visible award, and I would rather not guess at a literal. So the test reads the label before the first press, insists that it is not "SHOW", and later expects exactly that text to return. The inequality matters by itself: if the toggle said "SHOW" from the start, the label half of the existing wait would prove nothing.

After the second press the award in the viewer should be back at an alpha of 1, and after closing, the strip should hold one child that has an awardPart again. That is the mirror image of the wait for the hidden row, which looks for one child without that part. I then run awardShown on the strip's child, so the medal, season and name are checked again, and compare the strip's height with its award's, because a strip that has swapped its content twice is a likely place for a stale size.

The other gap is about how the hidden state is reached. Today the award is always seeded with is_hidden false, so the row is only ever seen as the result of a toggle in the same visit. An owner who hid the award last week arrives with the flag already true, and the strip has to choose the row on its first fill. Those are probably different paths in the adapter, one binding fresh data and one reacting to a change.

For that case I seed is_hidden as true, wait for the strip's text, and apply the same demands to the row: tappable words, the exact sentence, a background as large as the row, and readable contrast. Then the row is tapped, and the viewer, never opened before in that visit, must show the one award dimmed to 0.4 with the toggle offering "SHOW". With the present seeding none of this can be reached, since the flag is fixed at false.

The checks on the row are now needed twice, so they move together into hiddenAwardsRow, which waits for the row, checks it and hands it back for the tap. Copying them would invite the two versions to drift. The wording and the size comparison stay character for character what they are, so the first test demands of the row exactly what it demands now.

Seeding is needed three times, so it becomes seedCollector, with the hidden flag as its one argument of substance. It returns the award's map and not a copy, because the hiding wait depends on watching the server change the very object the test added. I could have used a set-up method run before each test, but signing in needs the activity, and each test opens that in a try block so that it is closed afterwards. A helper called inside the block keeps that arrangement.

I keep the twelve garages and captures in every test, even though only the timeline needs so many. The award steps run today against a profile of that size, and shrinking it would alter the conditions of existing checks for no gain but a little less work. Likewise the timeline test keeps a visible award, so the top of its profile is made up as before. The default flag is still moved to the newest garage each round, leaving one default.

The timeline test waits for the award's text before it touches the tabs. In the long method the data had plainly arrived by then, as a whole award session had gone by. Without that wait the new test might press the tab on a half-filled list. The scroll to the top stays as well; it has little to undo now, but it states what the tab lookup relies on, and I reword its comment, since "back" no longer fits.

One thing to confirm is that AppDriver.server() gives each test a clean server. The three tests all sign in as "Collector", and the timeline half reads recorded requests, so leftovers would confuse it. The method already begins by asking for the server, which suggests that it is set up per test, but it is worth checking when these first run. If it were shared, distinct names alone would not be enough, because the recorded requests would still mix.

The comment at the head of the class describes one long test, which becomes false, so it has to describe the three cases instead. Its remarks on the shared helpers still hold. The old method name goes, since it would promise paging that the method no longer does; a JUnit method is found by its annotation, so nothing should depend on it. awardShown keeps its visibility and signature, because the class comment offers it to other tests.

@@ -1,14 +1,16 @@
 /*
- * One long test of the owner's profile, with helpers that other profile tests can reuse. It seeds
- * one visible award and twelve garages, each with a capture, then hides the award through the
- * inspector. It checks the row that replaces a strip whose awards are all hidden, and scrolls the
- * timeline tab until its second page loads. Contrast and colour checks go through
+ * Tests of the owner's profile, with helpers that other profile tests can reuse. Each seeds one
+ * award and twelve garages, each with a capture. One hides the award through the inspector, checks
+ * the row that replaces a strip whose awards are all hidden, and shows the award again. One opens a
+ * profile whose award was hidden beforehand. One scrolls the timeline tab until its second page
+ * loads, apart from the awards. Contrast and colour checks go through
  * InventoryFragmentTest's public helpers. awardShown is package-visible so that other tests can
  * check an award's layout and read back the part whose alpha dims.
  */
 package uk.co.peldevik.chopshop.fragments.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -37,29 +39,12 @@
 public class ProfilePagingAndAwardsTest {
 
     @Test
-    public void ownerHidesAnAwardAndTheTimelinePaneLoadsItsNextPage() {
+    public void ownerHidesAnAwardAndShowsItAgain() {
         GameServer server = AppDriver.server();
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = c.get();
-            // signIn returns a cid; resolving it to the World.Player lets the test add awards,
-            // garages and captures directly.
-            World.Player me = server.world().player(ProfileDriver.signIn(activity, "Collector"));
-            // The award is a map in the server's JSON shape, starting with is_hidden false so the
-            // strip shows it undimmed.
-            Map<String, Object> award = Json.obj("award_id", 7, "award_level", "placed", "award_string", "Top 50 Spotter",
-                "award_tier", 1, "is_hidden", false, "location_id", 0, "location_type", "global", "meta_string", "Season 1");
-            // The test keeps this same map, so it can later see the server flip its is_hidden
-            // flag.
-            me.awards.add(award);
-            // Twelve rounds, each adding a garage, making it the default and adding one capture,
-            // so the timeline needs more than one page.
-            for (int i = 0; i < 12; i++) {
-                World.Garage garage = server.world().addGarage(me, "Lot " + i, "one-off", 8);
-                // Every garage's flag is set to whether it is the new one, which leaves exactly
-                // one default each round.
-                for (World.Garage g : me.garages) g.isDefault = g == garage;
-                server.addCapture(me.cid, 1, "Car " + i, 100L);
-            }
+            // The award starts visible, so the strip shows it undimmed.
+            Map<String, Object> award = seedCollector(server, activity, false);
             ProfileFragment profile = ProfileDriver.openOwnProfile(activity);
             RecyclerView list = profile.getView().findViewById(R.id.recyclerView);
 
@@ -74,6 +59,9 @@
             ProfileDriver.click(strip);
             RecyclerView inspector = profile.getView().findViewById(R.id.profileAwardInspectRecyclerView);
             AppDriver.idleUntil("the award inspector", () -> inspector.isShown() && inspector.getChildCount() == 1);
+            // What the toggle offers on a visible award, which must come back once it is shown again.
+            String hideLabel = ProfileDriver.text(inspector.getChildAt(0), R.id.toggleButton);
+            assertNotEquals("SHOW", hideLabel);
             ProfileDriver.click(inspector.getChildAt(0).findViewById(R.id.toggleButton));
             // Waits until the stub server has set is_hidden on the very map added above and the
             // toggle offers "SHOW".
@@ -84,23 +72,55 @@
             closeViewer(profile, inspector);
 
             // With its only award hidden, the strip's one row tells the owner so, and a tap on it opens the viewer again.
-            AppDriver.idleUntil("the hidden awards row", () -> awards.getChildCount() == 1 && awards.getChildAt(0).findViewById(R.id.awardPart) == null);
-            View row = awards.getChildAt(0), background = row.findViewById(R.id.profileAwardItemBackground);
-            TextView words = row.findViewById(R.id.profileAwardItemText);
-            AppDriver.checkTappable(words);
-            assertEquals("Your awards are hidden. Tap to show them.", words.getText().toString());
-            // Width and height are joined as "WxH" strings so one failure message shows both
-            // sizes.
-            assertEquals("the background runs the row", row.getWidth() + "x" + row.getHeight(), background.getWidth() + "x" + background.getHeight());
-            readableOverItsOutline(words, backgroundColour(row));
+            View row = hiddenAwardsRow(awards);
             ProfileDriver.click(row);
             AppDriver.idleUntil("the award inspector", () -> inspector.isShown() && inspector.getChildCount() == 1);
             // Reopened from the hidden-awards row, the inspector still offers "SHOW": the award
             // stays hidden.
             assertEquals("SHOW", ProfileDriver.text(inspector.getChildAt(0), R.id.toggleButton));
+            // The same toggle takes the award back: the server clears the flag and the part is undimmed.
+            ProfileDriver.click(inspector.getChildAt(0).findViewById(R.id.toggleButton));
+            AppDriver.idleUntil("the award shown again", () -> Boolean.FALSE.equals(award.get("is_hidden"))
+                && ProfileDriver.text(inspector.getChildAt(0), R.id.toggleButton).equals(hideLabel));
+            assertEquals(1f, awardShown(inspector.getChildAt(0)).getAlpha(), 0.01f);
             closeViewer(profile, inspector);
 
-            // Back to the top so the tab row is attached and findViewById can reach it.
+            // The strip drops the row of words and draws the award itself again, at its own height.
+            AppDriver.idleUntil("the award back in the strip", () -> awards.getChildCount() == 1 && awards.getChildAt(0).findViewById(R.id.awardPart) != null);
+            assertEquals(1f, awardShown(awards.getChildAt(0)).getAlpha(), 0.01f);
+            assertEquals("the strip as high as its award again", awards.getChildAt(0).getHeight(), awards.getHeight());
+        }
+    }
+
+    @Test
+    public void anAwardHiddenBeforehandOpensFromTheHiddenAwardsRow() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            seedCollector(server, activity, true);
+            ProfileFragment profile = ProfileDriver.openOwnProfile(activity);
+            AppDriver.idleUntil("the award strip", () -> !ProfileDriver.text(profile, R.id.profileAwardItemText).isEmpty());
+            // No toggle has been pressed in this visit: the row comes from the profile as it loads.
+            ProfileDriver.click(hiddenAwardsRow(profile.getView().findViewById(R.id.profileAwardRecyclerView)));
+            RecyclerView inspector = profile.getView().findViewById(R.id.profileAwardInspectRecyclerView);
+            AppDriver.idleUntil("the award inspector", () -> inspector.isShown() && inspector.getChildCount() == 1);
+            assertEquals("SHOW", ProfileDriver.text(inspector.getChildAt(0), R.id.toggleButton));
+            assertEquals(0.4f, awardShown(inspector.getChildAt(0)).getAlpha(), 0.01f);
+        }
+    }
+
+    @Test
+    public void theTimelinePaneLoadsItsNextPage() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            seedCollector(server, activity, false);
+            ProfileFragment profile = ProfileDriver.openOwnProfile(activity);
+            RecyclerView list = profile.getView().findViewById(R.id.recyclerView);
+            // The award's text tells that the profile has loaded.
+            AppDriver.idleUntil("the award", () -> !ProfileDriver.text(profile, R.id.profileAwardItemText).isEmpty());
+
+            // The list stands at the top so the tab row is attached and findViewById can reach it.
             list.scrollToPosition(0);
             AppDriver.idleUntil("the tabs", () -> list.findViewById(R.id.profileTabButtonTimeline) != null);
             ProfileDriver.click(list.findViewById(R.id.profileTabButtonTimeline));
@@ -113,6 +133,24 @@
             // The first request recorded on the timeline path asks for page "2".
             assertEquals("2", server.requests("profile/timeline/get").get(0).get("page"));
         }
+    }
+
+    /** Signs the owner in with one award and twelve garages; returns the award's own map, whose is_hidden the server flips. */
+    private static Map<String, Object> seedCollector(GameServer server, GameActivity activity, boolean hidden) {
+        // signIn returns a cid; the World.Player behind it takes awards, garages and captures.
+        World.Player me = server.world().player(ProfileDriver.signIn(activity, "Collector"));
+        // The award is a map in the server's JSON shape.
+        Map<String, Object> award = Json.obj("award_id", 7, "award_level", "placed", "award_string", "Top 50 Spotter",
+            "award_tier", 1, "is_hidden", hidden, "location_id", 0, "location_type", "global", "meta_string", "Season 1");
+        me.awards.add(award);
+        // Each round adds a garage, leaves it the only default and adds one capture, so the
+        // timeline needs more than one page.
+        for (int i = 0; i < 12; i++) {
+            World.Garage garage = server.world().addGarage(me, "Lot " + i, "one-off", 8);
+            for (World.Garage g : me.garages) g.isDefault = g == garage;
+            server.addCapture(me.cid, 1, "Car " + i, 100L);
+        }
+        return award;
     }
 
     /** The player taps the dimmed backdrop below the award to close the viewer. */
@@ -127,6 +165,19 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() - 1f, 0));
         // The viewer counts as closed once the inspector list is no longer shown.
         AppDriver.idleUntil("the viewer closed", () -> !inspector.isShown());
+    }
+
+    /** Waits for the one row that replaces a strip of hidden awards, checks its words and background, and returns it. */
+    private static View hiddenAwardsRow(RecyclerView awards) {
+        AppDriver.idleUntil("the hidden awards row", () -> awards.getChildCount() == 1 && awards.getChildAt(0).findViewById(R.id.awardPart) == null);
+        View row = awards.getChildAt(0), background = row.findViewById(R.id.profileAwardItemBackground);
+        TextView words = row.findViewById(R.id.profileAwardItemText);
+        AppDriver.checkTappable(words);
+        assertEquals("Your awards are hidden. Tap to show them.", words.getText().toString());
+        // Width and height are joined as "WxH" strings so one failure message shows both sizes.
+        assertEquals("the background runs the row", row.getWidth() + "x" + row.getHeight(), background.getWidth() + "x" + background.getHeight());
+        readableOverItsOutline(words, backgroundColour(row));
+        return row;
     }
 
     /** Words the adapter outlines in black read on the background as drawn: their fill laid over the outline. */
